The session keeps a notice counter that can be read but never written, so the notice part of the total badge cannot be updated or cleared. Resetting all message counters also takes one separate write per counter. Callers need a way to set the notice count and to clear every message counter in one step.

The session stores four message counters: noticeCount, unreadCount, replyCount and praiseCount. Each is read with getInt and a default of 0. Unread, reply and praise each have a setter that goes through putInt. noticeCount only has getNoticeCount. Nothing in this class ever writes that key, so once a value is stored it stays until something outside the class edits the "session" preferences directly. The total badge logic elsewhere counts one for any notice count above 0 and adds the unread count. With no setter, that notice contribution cannot be cleared through the session object. I add setNoticeCount in the same style as the other counter setters, using putInt and the key the getter already reads.

The second gap is resetting. Today, clearing everything after the user reads all messages means calling setUnreadCount(0), setReplyCount(0), setPraiseCount(0) and, after this change, setNoticeCount(0). Each call opens its own editor and its own apply(). A reader running between those calls sees some counters cleared and others still set, so a badge can flicker to a partial value. I add one method that puts 0 for all four keys on a single editor and applies once, so the in-memory values change together. I write 0 rather than removing the keys. The getters default to 0, so both give the same reads, and writing 0 matches what the existing setters store when a caller passes 0.

favCount is left out on purpose. It counts favourites, not unread messages, and clearing it along with the message badges would be wrong. No existing getter, default or key changes, so the current calls to setReplyCount(0), getPraiseCount() and the rest behave as before.

For example, with noticeCount stored as 3 and unreadCount as 2, the total logic today gives 1 + 2 = 3, and there is no session call that brings the notice part down. After setNoticeCount(0), getNoticeCount() returns 0 and the total is 2. After the clear-all method, all four getters return 0 and the badge condition is false. A test should pin down that all four read 0 right after the single call and that favCount keeps its value.

@@ -179,6 +179,10 @@
         return prefs().getInt("noticeCount", 0);
     }
 
+    public void setNoticeCount(int noticeCount) {
+        putInt("noticeCount", noticeCount);
+    }
+
     public int getUnreadCount() {
         return prefs().getInt("unreadCount", 0);
     }
@@ -202,4 +206,17 @@
     public void setPraiseCount(int praiseCount) {
         putInt("praiseCount", praiseCount);
     }
+
+    /**
+     * Resets the notice, unread, reply and praise counters to 0 in a single edit, so a reader
+     * never sees some of them cleared and others not. The favourites counter is left as it is.
+     */
+    public void clearMessageCounts() {
+        prefs().edit()
+                .putInt("noticeCount", 0)
+                .putInt("unreadCount", 0)
+                .putInt("replyCount", 0)
+                .putInt("praiseCount", 0)
+                .apply();
+    }
 }
